The article card adapter is used by several list screens, but it always sizes covers as if each card were exactly half the screen wide. A screen that shows one column, three columns, or has margins and gaps between cards gets cover heights computed for the wrong width, so images come out stretched or cropped against their stored proportions. Hosting screens should be able to state how many columns the cards sit in and how much horizontal space margins and gaps take across a row. Screens that set nothing must keep today's sizing exactly.

Today the cover height comes from one line, `int screenWidth = ScreenUtils.getScreenWidth(mContext) / 2`, followed by `layoutParams.height = (int)(screenWidth/(imageWidth*1.0f/imageHeight))`. The divisor 2 is fixed, and the class header describes the cards as two-column and the height as scaled to half the screen width. Nothing lets a host screen say otherwise.

That is fine while every host uses a two-column grid with cards touching edge to edge. It stops being true once the grid has item decorations or padding, because the real card is narrower than half the screen while the height is still computed for the full half. The cover then gets a height meant for a wider box, and the image is squeezed or cropped depending on its scale type. A single-column or three-column use is worse: the cover would be half as tall as it should be in one column, or half again as tall in three. Since the adapter is constructed in at least four fragments with the no-argument constructor, any one of them wanting a different layout today would have to copy the whole adapter.

What I want is two settings on the adapter itself: a column count and a total horizontal spacing in pixels across one row. The cover width becomes the screen width minus that spacing, divided by the column count. With a column count of 2 and spacing of 0 this is exactly `ScreenUtils.getScreenWidth(mContext) / 2`, the same integer division as now, so every existing caller keeps identical heights.

I considered measuring the actual view width instead, for example from the RecyclerView or the item's parent. That would be more precise, but at bind time the item view often has not been laid out yet, and the whole point of setting the height in `convert` is to reserve the right space before the image loads, so the staggered grid does not jump. A computed width from screen size and known spacing keeps that property and matches the approach already in the file. Another option the code suggests is reading the span count from the RecyclerView's layout manager, but the adapter holds no reference to it, and margins would still be unknown; asking the host to state both is simpler and explicit.

For the column count I add a second constructor taking it, and keep the no-argument constructor delegating with the default of two. The existing `new UserArticleAdapter()` calls therefore compile and behave as today. A setter for the column count is also useful, because a host may switch between layouts (a grid toggle, for instance) after the adapter is created; when it changes, the already bound rows carry heights for the old width, so the setter calls `notifyDataSetChanged()` to rebind them. The constructor sets the field directly without notifying, since nothing is attached yet.

Spacing gets a setter and no constructor parameter, because most hosts will not need it and it keeps the constructors small. It also notifies, for the same reason. I add plain getters for both values so a host that toggles layouts can read the current state back; they expose nothing beyond what was set.

Edge cases: a column count of zero or less would divide by zero or give negative widths, so both the constructor and the setter clamp it to at least 1 with `Math.max`. Negative spacing makes no sense as margin, so the setter clamps it to 0. Spacing larger than the screen would give a zero or negative available width; a cover of width zero leads to a height of zero, and a negative one to a negative height, which the layout params would read as a special constant. So when the available width is smaller than the column count, meaning less than one pixel per column, the spacing is ignored and the full screen width is used. That is a defensive fallback for a configuration error, not a normal path.

The computation lives in a small private helper at the end of the class rather than inline in `convert`, because it now has a couple of steps and a fallback that deserve their own comment. I rename the local in `convert` from `screenWidth` to `coverWidth`, since it no longer is a screen width in any case other than the default, and update the division that uses it. The zero-width and zero-height handling around it stays exactly as it is: a zero stored width still falls back to `WRAP_CONTENT`, and a zero stored height with a nonzero width still produces a height of 0. Those comments remain true, so I leave them.

The example comment above the computation says a 1080-pixel screen gives 540 and an 800 by 1200 image gets 810. That still holds for the defaults, so I keep the numbers and qualify them as applying to two columns with no spacing, and mention that spacing and column count now change the width.

The class header comment says cards are two-column and that the height is scaled to half the screen width. With the change that is only the default, so I rewrite that sentence to describe the configurable column count and spacing. The rest of the header, about the WebP parameter, DataHolder, SnapActivity, likes and the avatar routing, is untouched because none of that behaviour changes.

Working through an example with a 1080-pixel screen and a square 800 by 800 cover: today the width is 1080 / 2 = 540 and the ratio is 1, so the height is 540. With the new code and no settings, the helper computes 1080 − 0 = 1080, divided by 2, so 540 again and the same height. If a host sets one column, the width is 1080 and the square cover becomes 1080 tall, where today it would be 540 in a card twice that wide. If a host keeps two columns and sets spacing to 36, the width is 1044 / 2 = 522 and the square cover is 522 tall, matching a card that really is 522 wide.

A second example for the fallback: spacing set to 2000 on a 1080-pixel screen with two columns gives an available width of −920, which is below the column count, so the helper uses 1080 and returns 540, the same as the defaults, instead of a negative height.

Other parts of the file do not depend on the width: the URL suffix logic, avatar loading, title substitution, like toggling and the click handlers are all independent of cover size, so they need no change. The fragments that construct the adapter keep working unchanged; the one that copies `mAdapter.getData()` into a list of `BaseArticleInfo` is unaffected because the data type and storage stay the same.

A test should pin down that the default constructor yields a cover width of exactly half the screen width for both even and odd screen widths, so integer rounding matches the old line; that one column gives the full width and three columns give a third; that spacing is subtracted before dividing; that a column count of 0 or −1 behaves like 1 and negative spacing like 0; and that spacing at or above the screen width falls back to ignoring spacing. It should also check that changing either setting after data is bound triggers a rebind, so cover heights update without the host having to refresh the list itself.

@@ -1,7 +1,9 @@
 /*
- * Binds a user's articles to two-column cards showing a cover, avatar, title, author and like
- * count. The cover height is scaled from the stored image size to half the screen width, and cover
- * URLs get a WebP image-processing parameter. Tapping a card copies the whole list into DataHolder
+ * Binds a user's articles to cards showing a cover, avatar, title, author and like count. The cards
+ * sit in a configurable number of columns, two by default. The cover height is scaled from the
+ * stored image size to the width of one column, which is the screen width minus any configured
+ * horizontal spacing, divided by the column count. With the defaults this is half the screen
+ * width. Cover URLs get a WebP image-processing parameter. Tapping a card copies the whole list into DataHolder
  * and opens SnapActivity at that position. Tapping the like area toggles the like locally and
  * reports it through DataDeal, and tapping the avatar opens one of two profile screens according
  * to isStar.
@@ -37,8 +39,49 @@
 
 public class UserArticleAdapter extends BaseQuickAdapter<UserArticlesBean.PageModelBean, BaseViewHolder> {
 
+    // Two columns with no spacing gives the original half-screen cover width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacing = 0;
+
     public UserArticleAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Values below 1 are treated
+     * as 1.
+     */
+    public UserArticleAdapter(int spanCount) {
         super(R.layout.item_user_article);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the number of columns used to size covers and rebinds the rows. Values below 1 are
+     * treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in pixels, across one whole row, that margins and gaps take
+     * from the screen width, and rebinds the rows. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -46,16 +89,17 @@
         ImageView iv_image = viewHolder.getView(R.id.iv_img);
         CircleImageView iv_avater = viewHolder.getView(R.id.iv_avater);
 
-        // Example: a 1080-pixel screen gives 540. An 800 by 1200 image has a ratio of 0.667, so
-        // the height becomes 540 / 0.667 = 810.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext) / 2 ;
+        // Example: with the default two columns and no spacing, a 1080-pixel screen gives 540. An
+        // 800 by 1200 image has a ratio of 0.667, so the height becomes 540 / 0.667 = 810. Other
+        // column counts or spacing change the width the ratio is applied to.
+        int coverWidth = getCoverWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
         float imageWidth = data.getImageWidth();
         float imageHeight = data.getImageHeight();
         // A zero width falls back to WRAP_CONTENT, avoiding division by zero. A zero height with a
         // nonzero width makes the ratio Infinity and the height 0.
         if (imageWidth != 0) {
-            layoutParams.height = (int)(screenWidth/(imageWidth*1.0f/imageHeight));
+            layoutParams.height = (int)(coverWidth/(imageWidth*1.0f/imageHeight));
         } else {
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -168,4 +212,18 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels of one column's cover: the screen width minus the configured
+     * horizontal spacing, divided by the column count. Spacing that would leave less than one
+     * pixel per column is ignored.
+     */
+    private int getCoverWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int available = screenWidth - horizontalSpacing;
+        if (available < spanCount) {
+            available = screenWidth;
+        }
+        return available / spanCount;
+    }
 }
